The connect and read timeouts of the HTTP tuning policy share one allowed range, yet that range is spelled out separately for each slot, once in the annotations and again in the slot declarations. The two default timeouts are also written twice. The class comment has to warn maintainers to keep the copies matching by hand. Changing a limit means finding every copy, and a missed one leaves the two timeouts, or the annotations and the slots, disagreeing. State each timeout default and limit once. Slot names, defaults, ranges and behaviour must stay exactly as they are.

The two timeout slots, connectTimeout and readTimeout, are described in two forms. The @NiagaraProperty annotations carry the default and the facets as strings, and the static Property fields carry the same information as real expressions. Both slots are bounded by BRelTime.makeSeconds(0) and BRelTime.makeSeconds(60), so each of those two expressions occurs four times: twice in annotation strings and twice in slot code. The defaults, 5 seconds for connecting and 20 for reading, occur twice each. That makes twelve duration literals for four distinct facts.

The class comment admits the weakness: it says that a change to a default or range has to be made in both places to keep them matching. That rule is kept only by care. Nothing in the compiler ties the string "BRelTime.makeSeconds(60)" to the expression BRelTime.makeSeconds(60), and nothing ties the connect limit to the read limit, though they are plainly meant to be the same range.

Suppose a maintainer wants to allow 90 seconds. Under the present lines that means four replacements. If only the connectTimeout field is changed, its slot accepts up to 90 seconds while its annotation still claims 60 and readTimeout stays at 60 on both sides. The code compiles without complaint. Under the new lines the maintainer changes MAX_TIMEOUT once, and both slots and both annotations follow, because all of them refer to that name.

I want named constants for the four facts, plus one for the combined facets that the two slots share. MIN_TIMEOUT and MAX_TIMEOUT hold the range, TIMEOUT_FACETS builds the nested BFacets.make expression exactly as the slots build it now, and DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT hold the defaults. Each slot declaration then shrinks to a single line that says what differs between the two, namely the default.

A small static method that takes a default and returns a finished Property is the other obvious route. I decide against it for two reasons. It would hide the newProperty call that every slot in this class makes directly, and it would do nothing for the annotations, which need names they can refer to. It may also matter to the framework that newProperty is called straight from the class initialiser, and I see no reason to test that for the sake of a shorter line.

On the annotation side I keep the facets element in its present form, with a MIN entry and a MAX entry, and only replace the value strings with the constant names. Collapsing the two entries into a reference to TIMEOUT_FACETS would be shorter, but it relies on a form of @Facet that these lines do not use. The strings already hold Java expressions such as "BFacets.MIN" that are meant to be read in the context of this class, so a bare constant name fits the same convention. If slot code is ever regenerated from them, it would land in this same class, where private names resolve.

Order matters. Static initialisers run from top to bottom, and the Property fields use the constants while the class is loading. The constants therefore go at the very start of the class body, ahead of the first slot section, and TIMEOUT_FACETS comes after the two limits it is built from. With simple names, putting a constant below the slot that uses it is an illegal forward reference, so the compiler catches that mistake in the slot code. It does not check the annotation strings, so those names need a careful read.

The constants are private. Nothing outside needs them: the transports read the durations through getConnectTimeout and getReadTimeout and convert them with getMillis, and that path does not change. Private also keeps them out of BHttpStandaloneTuningPolicy, which extends this class, so they cannot clash with or shadow anything there. If another class later needs the limits, widening the access is a separate decision.

The values come out the same. For a fresh policy, the connectTimeout default is BRelTime.makeSeconds(5) today, which reaches the connection as 5000 milliseconds; afterwards the slot receives DEFAULT_CONNECT_TIMEOUT, which is that same expression, so it is still 5000. The read default is 20 seconds, or 20000 milliseconds, on both sides of the change. The facets still hold a MIN of 0 seconds and a MAX of 60 seconds, combined in the same order.

One thing does differ underneath: both slots now hold the same BFacets instance rather than two equal ones. That is safe as long as facets are immutable values, which is how I understand BFacets and BRelTime to behave in the Niagara framework. The slots keep their names, their flags of 0 and their types, so stored policies should load as they do now.

The class comment has to change too, since its warning becomes false for the timeouts. It stays true for the remaining slots, whose defaults are still written in the annotation and in the field, so I narrow the warning instead of dropping it. I leave those defaults alone: a constant for a plain false would add a name without removing any real risk, and three independent switches that happen to start as false are not one shared fact.

A test should pin the outcome rather than the constants. It should create a policy and check that the connect timeout is 5 seconds and the read timeout 20, then read the facets of both Property fields and check a MIN of 0 seconds and a MAX of 60 seconds on each. Checking both slots matters, because swapping the two default constants is the likeliest slip in this change and it would compile cleanly. The same test should pass against the present code, which makes it a fair proof that only the duplication goes away.

@@ -27,8 +27,10 @@
 
 /**
  * The annotations describe the same slots, defaults and facets that the hand-written slot code
- * below declares, so a change to a default or range has to be made in both places to keep them
- * matching.
+ * below declares. The timeout defaults and the timeout range are stated once, as constants at the
+ * start of the class, and both the annotations and the slot code refer to them by name. The
+ * defaults of the other slots are still written in both places and have to be changed together to
+ * keep them matching.
  */
 @NiagaraType
 @NiagaraProperties
@@ -43,19 +45,19 @@
   @NiagaraProperty(
     name = "connectTimeout",
     type = "BRelTime",
-    defaultValue = "BRelTime.makeSeconds(5)",
+    defaultValue = "DEFAULT_CONNECT_TIMEOUT",
     facets = {
-      @Facet(name = "BFacets.MIN", value = "BRelTime.makeSeconds(0)"),
-      @Facet(name = "BFacets.MAX", value = "BRelTime.makeSeconds(60)"),
+      @Facet(name = "BFacets.MIN", value = "MIN_TIMEOUT"),
+      @Facet(name = "BFacets.MAX", value = "MAX_TIMEOUT"),
     }
   ),
   @NiagaraProperty(
     name = "readTimeout",
     type = "BRelTime",
-    defaultValue = "BRelTime.makeSeconds(20)",
+    defaultValue = "DEFAULT_READ_TIMEOUT",
     facets = {
-      @Facet(name = "BFacets.MIN", value = "BRelTime.makeSeconds(0)"),
-      @Facet(name = "BFacets.MAX", value = "BRelTime.makeSeconds(60)"),
+      @Facet(name = "BFacets.MIN", value = "MIN_TIMEOUT"),
+      @Facet(name = "BFacets.MAX", value = "MAX_TIMEOUT"),
     }
   ),
   @NiagaraProperty(
@@ -77,6 +79,40 @@
 public class BHttpTuningPolicy extends BTuningPolicy
 {
 ////////////////////////////////////////////////////////////////
+// Timeout defaults and range
+////////////////////////////////////////////////////////////////
+
+  // These constants must stay ahead of the slots: static fields are initialized in the order they
+  // are written, and the timeout slots use them while the class loads.
+
+  /**
+   * Shortest value allowed for either timeout.
+   */
+  private static final BRelTime MIN_TIMEOUT = BRelTime.makeSeconds(0);
+
+  /**
+   * Longest value allowed for either timeout.
+   */
+  private static final BRelTime MAX_TIMEOUT = BRelTime.makeSeconds(60);
+
+  /**
+   * Facets shared by both timeout slots, bounding them to the range above.
+   */
+  private static final BFacets TIMEOUT_FACETS = BFacets.make(
+    BFacets.make(BFacets.MIN, MIN_TIMEOUT),
+    BFacets.make(BFacets.MAX, MAX_TIMEOUT));
+
+  /**
+   * Default of the {@code connectTimeout} property.
+   */
+  private static final BRelTime DEFAULT_CONNECT_TIMEOUT = BRelTime.makeSeconds(5);
+
+  /**
+   * Default of the {@code readTimeout} property.
+   */
+  private static final BRelTime DEFAULT_READ_TIMEOUT = BRelTime.makeSeconds(20);
+
+////////////////////////////////////////////////////////////////
 // Property "retryOnConnectionFailure"
 ////////////////////////////////////////////////////////////////
 
@@ -108,10 +144,7 @@
    * @see #getConnectTimeout
    * @see #setConnectTimeout
    */
-  public static final Property connectTimeout = newProperty(0, BRelTime.makeSeconds(5),
-    BFacets.make(
-      BFacets.make(BFacets.MIN, BRelTime.makeSeconds(0)),
-      BFacets.make(BFacets.MAX, BRelTime.makeSeconds(60))));
+  public static final Property connectTimeout = newProperty(0, DEFAULT_CONNECT_TIMEOUT, TIMEOUT_FACETS);
 
   /**
    * Get the {@code connectTimeout} property.
@@ -134,10 +167,7 @@
    * @see #getReadTimeout
    * @see #setReadTimeout
    */
-  public static final Property readTimeout = newProperty(0, BRelTime.makeSeconds(20),
-    BFacets.make(
-      BFacets.make(BFacets.MIN, BRelTime.makeSeconds(0)),
-      BFacets.make(BFacets.MAX, BRelTime.makeSeconds(60))));
+  public static final Property readTimeout = newProperty(0, DEFAULT_READ_TIMEOUT, TIMEOUT_FACETS);
 
   /**
    * Get the {@code readTimeout} property.
